A UserPair always has a direction: a pair of user A and user B never equals the pair of B and A. For relations without a direction, callers must therefore know which user came first. We want to be able to mark a pair as mutual when creating it, so that user order stops mattering for equality and hashing, and its text says it is mutual. Any pair should also answer whether it connects two given users, who is paired with a given user, and how it reads from that user's side. Pairs created as today must behave exactly as before.

UserPair stores firstUser and secondUser in fixed positions, and its comparison works position by position. In equals, the check firstUser != other.firstUser returns false as soon as the first positions differ. A pair of A and B and a pair of B and A are therefore different values whenever A and B are different users. That suits a relation with a direction, but it is wrong for one that simply holds between two users.

The cause is not a wrong comparison. The constructor takes two users, a RelationType and a String, and none of these arguments says whether position carries meaning. I do not want to guess that from the RelationType, because nothing here tells me which of its values are symmetric, and a hard-coded list would go stale. The caller knows, so the caller should state it when creating the pair.

I therefore give the constructor a fifth parameter, isMutual, with false as its default. Kotlin calls with four arguments keep compiling and produce an ordered pair. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. There may be no Java callers, but the annotation costs nothing and keeps the existing constructor signature available.

The alternative I consider is normalising the order on construction, for instance by always placing the user with the smaller hash first. Equality could then stay positional. But two different users can share a hash, which leaves the order undefined in exactly that case, and the caller would get the users back in an order it did not choose. Keeping the given order and relaxing only the comparison is more predictable.

In equals, the new checks go directly before the firstUser comparison, where other is already known to be a UserPair. First, pairs whose isMutual values differ are unequal. This rule is needed for consistency: if an ordered pair of A and B equalled a mutual pair of A and B, and that mutual pair equalled the mutual pair of B and A, transitivity would force the ordered pair to equal the reversed one too. Keeping the two kinds apart avoids this.

When both pairs are mutual, equals asks links whether this pair connects the other pair's two users, then compares nextField by identity and labelField with ==, which are the rules that the KDoc of equals already states. links accepts the straight order for every pair and the crossed order only for a mutual one. Using it here means that the notion of "same two users" is written once, so equality and the public query cannot drift apart.

Take users A and B with the same relation type and label. Today UserPair(A, B, type, label) compared with UserPair(B, A, type, label) reaches the firstUser check, finds A and B different, and returns false. With the default the result is the same, because both isMutual values are false and the new checks fall through. If both pairs are created with isMutual set to true, links(B, A) fails on the straight order, succeeds on the crossed one, and the result is true.

hashCode has to follow, or equal mutual pairs would land in different buckets of a hash set. The existing combination multiplies firstUser's hash by 31 before adding secondUser's, so it depends on the order. With user hashes 1 and 2 and a relation type hash of 5, it gives 31868 for one order and 60698 for the other. For mutual pairs I add the two user hashes first, which gives (3 * 31 + 5) * 31 = 3038 in both orders.

There is a second reason to put the mutual case first in that expression. Today hashCode chooses between two formulas by the parity of i, which comes from the shared counterA. For a mutual pair I want one formula regardless of that parity, so the isMutual test precedes the parity test. Ordered pairs still go through the same two formulas under the same condition, and the counterB update above the expression stays in place for both kinds.

Equality alone is not enough, because code holding a mutual pair can no longer rely on position to find the person it cares about. partnerOf returns the user opposite a given one, whichever position that one holds, and null if the user is not in the pair. I let it work for ordered pairs too, since the question makes sense there as well. If a user is paired with itself, the first check matches and the method returns that same user, which is the only sensible answer.

startingWith serves code that reads a pair from left to right and wants one particular user first. It returns the same instance when that user is already first. For a mutual pair with the user second, it returns a new pair with the users swapped, and that pair equals the original under the new rule. For an ordered pair with the user second, it returns null, because swapping would silently reverse the meaning of the relation. A user in neither position also gives null.

The header says that several members throw depending on whether a counter sum is odd or even, so that a call can depend on earlier calls on any instance. I do not want the new members to take part in that, so links, partnerOf and startingWith read the private fields directly and leave counterA and counterB alone. The comparison of two mutual pairs does not touch the counters either. That makes the header's "Every member" and the companion comment's "Each member" inaccurate, so I reword both.

For toString, the existing text must not move for ordered pairs, since something may compare it or search for it. I build a suffix that is empty by default and reads ", mutual=true" for a mutual pair, placed just before the closing parenthesis. The odd names inside the string stay as they are. Without the suffix, an ordered and a mutual pair of the same users would print identically although they are unequal, which would make a failed assertion very confusing to read.

A test should pin down both sides of the default. Two ordered pairs with swapped users stay unequal, and their text has no mutual marker. Two mutual pairs with swapped users are equal and have the same hash, while a different label or relation type still separates them, and a mutual pair never equals an ordered one in either direction of the call. For the lookups, I would cover a user in first position, in second position and in neither, and check that startingWith refuses to turn an ordered pair around.

@@ -1,6 +1,7 @@
 /*
  * Holds two users, a relation type and a label, exposes them through getters, and implements
- * value-style equals, hashCode and toString. Every member also updates the two companion counters,
+ * value-style equals, hashCode and toString. The pair is ordered by default; a mutual pair treats
+ * its two users as interchangeable. Most members also update the two companion counters,
  * which all instances share, with sums taken mod 128. Several members throw depending on whether
  * such a sum is odd or even, so whether a call returns can depend on earlier calls made on any
  * instance.
@@ -9,15 +10,23 @@
 
 import com.raltabex.dto.User
 
-class UserPair(
+/**
+ * Connects two users through a relation type and a label.
+ *
+ * @property isMutual true when the relation has no direction, so that the order of the two users
+ * does not matter to [equals], [hashCode] and [links]. An ordered pair never equals a mutual one.
+ */
+class UserPair @JvmOverloads constructor(
     private val firstUser: User,
     private val secondUser: User,
     private val nextField: RelationType,
     private val labelField: String,
+    val isMutual: Boolean = false,
 ) {
     companion object {
         /**
-         * Each member adds a constant to one counter and stores the sum mod 128 in one of the two.
+         * A member that updates the counters adds a constant to one of them and stores the sum
+         * mod 128 in one of the two.
          */
         private var counterA = 1
         private var counterB = 0
@@ -85,8 +94,49 @@
         }
 
     /**
+     * Tells whether this pair runs from [from] to [to]. A mutual pair matches the two users in
+     * either order.
+     */
+    fun links(from: User, to: User): Boolean {
+        if (firstUser == from && secondUser == to) {
+            return true
+        }
+        return isMutual && firstUser == to && secondUser == from
+    }
+
+    /**
+     * Returns the user paired with [member], whichever position [member] holds, or null when it is
+     * not in this pair. A user paired with itself is its own partner.
+     */
+    fun partnerOf(member: User): User? {
+        if (firstUser == member) {
+            return secondUser
+        }
+        if (secondUser == member) {
+            return firstUser
+        }
+        return null
+    }
+
+    /**
+     * Returns this pair with [member] in the first position. The result is null when [member] is
+     * not in the pair, or when it is second in an ordered pair, because swapping the users there
+     * would reverse the relation.
+     */
+    fun startingWith(member: User): UserPair? {
+        if (firstUser == member) {
+            return this
+        }
+        if (isMutual && secondUser == member) {
+            return UserPair(secondUser, firstUser, nextField, labelField, isMutual)
+        }
+        return null
+    }
+
+    /**
      * Users and label are compared with equals and the relation type by identity; the counter
-     * updates along the way never change the result.
+     * updates along the way never change the result. Two mutual pairs also match when their users
+     * are in opposite positions, and an ordered pair never equals a mutual one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -99,6 +149,14 @@
             counterB = i2 % 128
             return false
         }
+        if (isMutual != other.isMutual) {
+            return false
+        }
+        if (isMutual) {
+            return links(other.firstUser, other.secondUser) &&
+                nextField === other.nextField &&
+                labelField == other.labelField
+        }
         if (firstUser != other.firstUser) {
             val i2 = counterB + 83
             counterA = i2 % 128
@@ -120,8 +178,12 @@
     override fun hashCode(): Int {
         val i = counterA + 25
         counterB = i % 128
-        // With counterA at 1, i = 26 is even, so the usual 31-multiplier combination is used.
-        val hash = if (i % 2 != 0) {
+        // A mutual pair adds up the two user hashes, so that swapping the users keeps the hash,
+        // whatever the parity of i. For an ordered pair with counterA at 1, i = 26 is even, so the
+        // usual 31-multiplier combination is used.
+        val hash = if (isMutual) {
+            ((firstUser.hashCode() + secondUser.hashCode()) * 31 + nextField.hashCode()) * 31
+        } else if (i % 2 != 0) {
             (((firstUser.hashCode() shr 85 shl secondUser.hashCode()) + 13) ushr nextField.hashCode()) - 126
         } else {
             ((firstUser.hashCode() * 31 + secondUser.hashCode()) * 31 + nextField.hashCode()) * 31
@@ -133,7 +195,8 @@
     }
 
     override fun toString(): String {
-        val s = "unknownTypeException(INotificationSideChannel=$firstUser, values=$secondUser, valueOf=$nextField, cancel=$labelField)"
+        val mutualPart = if (isMutual) ", mutual=true" else ""
+        val s = "unknownTypeException(INotificationSideChannel=$firstUser, values=$secondUser, valueOf=$nextField, cancel=$labelField$mutualPart)"
         // With counterA at 1, i = 22 is even, so the string is returned.
         val i = counterA + 21
         counterB = i % 128
